When hiding a comment or a reply fails and the failure arrives with an empty or whitespace-only message, the comment panel receives that blank text as it is. It then has nothing useful to show, and the user cannot tell that the hide did not go through. A failed hide should always reach the fragment with readable text that says whether a comment or a reply could not be hidden and includes the error code. Messages that already contain text, and the error codes themselves, must arrive exactly as they do today. Other failures are out of scope.

The presenter is the listener of its own CommentActions, so a failed hide passes through it before the fragment hears of it. Today onHideFailed calls listener.onHideFailed(code, error), and onReplyHideFailed does the same with its own counterpart. Neither looks at the text. The type String rules out null in Kotlin code, but it does not rule out an empty string or one made only of spaces, and such a value goes straight through to the fragment.

A blank message is a realistic input here. The hide callbacks probably take their text from the HTTP response or from an exception, and either source can be empty: a response over HTTP/2 has no reason phrase, for example. What the callbacks actually pass still has to be checked, but the presenter should not depend on it. The fragment probably shows the text to the user, in which case a blank string becomes an empty notice.

Take onHideFailed(500, "") as an example. Under the present lines the fragment receives 500 and an empty string. Under the new lines it receives 500 and "Could not hide the comment (error 500)". For a reply, onReplyHideFailed(404, "   ") gives the fragment 404 and three spaces today, and it will give 404 and "Could not hide the reply (error 404)". The code stays a separate argument in both cases, so any logic in the fragment that branches on it keeps working.

A message with real content must not change. onHideFailed(403, "Not allowed") delivers 403 and "Not allowed" both before and after. I return the original string rather than a trimmed copy, so a message with surrounding spaces also arrives character for character. The check is isNotBlank and not isNotEmpty, because a string of spaces is as useless to the user as an empty one.

I put the check in the two overrides because both kinds of hide failure meet there. The header comment says that a hide without a network reports a connection-off failure at once, and that this presenter is the listener of its actions. The offline report therefore probably takes the same route as a request error. Its text should already be readable, so it passes through unchanged, and no second check is needed at the place where it is raised. Fixing the two callbacks instead would spread one rule over two classes and would leave any other source of a hide failure uncovered.

The rule itself goes into one private function, describeHideFailure, which takes the code, the original text and a short description of the action. Each override supplies its own description, so the comment and reply wordings stay apart just as the two failure methods do. Writing the condition inline in both overrides would be shorter, but the two copies could drift apart. The wording is a plain string in the code, because a string resource would mean touching another file for two short sentences.

I also considered testing the network again when the text is blank and reporting a lost connection if there is none. That would be a guess: the server may have rejected the hide just before the connection went away, and the text would then contradict the code. Saying what failed and giving the code is always true, so I keep to that.

The neighbouring failure handlers, onDeleteFailed and onReportFailed among them, forward their text in the same unchecked way. I leave them alone on purpose. Hiding a comment and hiding a reply are the two requests that the header says this presenter starts, so their failures are its direct responsibility. The other operations would each need their own wording, and probably a look at where their requests begin, which is better decided separately.

The header comment currently says that every result is passed on unchanged, which stops being true for a blank hide failure, so it has to state the exception. I also extend the KDoc of commentHide and replyHide, because a reader of those methods wants to know where a failure arrives and what can be relied on. No public signature changes. The view model factory constructs the presenter from a fragment and the comment dialog holds it in a nullable property, and both keep compiling as they are.

A test should use a fake fragment that records what it receives. It should call both handlers with an empty string, with spaces only and with ordinary text, then compare the code and the message exactly. The blank cases should pin down that the comment wording and the reply wording are not swapped, since that is the easiest mistake to make here. One more case with text such as " Not allowed " should confirm that the surrounding spaces survive.

@@ -1,7 +1,9 @@
 /*
  * Sits between the comment API callbacks and the content fragment. It owns a CommentActions whose
- * listener is itself, so every result a callback reports comes here and is passed on unchanged to
- * the fragment. It also starts two requests, hiding a comment and hiding a reply, each sent with
+ * listener is itself, so every result a callback reports comes here and is passed on to the
+ * fragment. The values pass unchanged, with one exception: when a hide fails with a blank message,
+ * the fragment gets a readable one instead, which says what could not be hidden and gives the
+ * error code. It also starts two requests, hiding a comment and hiding a reply, each sent with
  * the status "hidden" on an IO thread and observed on the main thread. Their subscriptions are
  * added to the actions' disposable holder. Without a network, each reports a connection-off
  * failure at once and makes no API call.
@@ -78,8 +80,13 @@
         listener.onDeleteFailed(code, error)
     }
 
+    /**
+     * A blank message would leave the fragment with nothing to tell the user, so it is replaced
+     * with one about the comment. The code and any real message pass unchanged.
+     */
     override fun onHideFailed(code: Int, error: String) {
-        listener.onHideFailed(code, error)
+        val message = describeHideFailure(code, error, "Could not hide the comment")
+        listener.onHideFailed(code, message)
     }
 
     override fun onReportFailed(code: Int, error: String) {
@@ -118,8 +125,13 @@
         listener.onReplyHidden(reply, position, replyIndex)
     }
 
+    /**
+     * Treats a blank message as [onHideFailed] does, but with a text about the reply, so the user
+     * can tell which kind of hide failed.
+     */
     override fun onReplyHideFailed(code: Int, error: String) {
-        listener.onReplyHideFailed(code, error)
+        val message = describeHideFailure(code, error, "Could not hide the reply")
+        listener.onReplyHideFailed(code, message)
     }
 
     /**
@@ -131,7 +143,24 @@
     }
 
     /**
-     * Hides a model-based comment.
+     * Chooses the text the fragment gets for a failed hide.
+     *
+     * @param code The error code, included in the text only when the reported message is blank.
+     * @param error The message reported with the failure.
+     * @param failedAction What could not be done, used in place of a blank message.
+     * @return [error] exactly as reported if it has any visible text, otherwise [failedAction]
+     * followed by the code.
+     */
+    private fun describeHideFailure(code: Int, error: String, failedAction: String): String {
+        if (error.isNotBlank()) {
+            return error
+        }
+        return "$failedAction (error $code)"
+    }
+
+    /**
+     * Hides a model-based comment. A failure is reported through [onHideFailed], which never hands
+     * the fragment a blank message.
      *
      * @param commentId The comment ID.
      * @param position The comment's adapter position.
@@ -155,7 +184,8 @@
     }
 
     /**
-     * Hides a reply.
+     * Hides a reply. A failure is reported through [onReplyHideFailed], which never hands the
+     * fragment a blank message.
      *
      * @param replyId The reply ID.
      * @param commentIndex The parent comment's adapter position.
